The phrase screen only ever plays one clip per tap. To practise a run of phrases a learner has to tap every row in turn, and nothing in the activity plays phrases in order. A long press on a phrase should play that phrase and then each phrase below it, top to bottom, with a short pause after each clip so the learner can repeat it aloud. The list should scroll to keep the current phrase visible. A tap, another long press, permanent loss of audio focus or leaving the screen must end the run. Taps must keep their current behaviour.

Today all playback is in the anonymous OnItemClickListener set in onCreate. It calls releaseMediaPlayer, looks the item up in the local items list and requests transient audio focus. If focus is granted, it creates a player with MediaPlayer.create, starts it and attaches completionListener. The completion listener only calls releaseMediaPlayer, which releases the player, nulls the field and abandons focus. The activity forgets a clip as soon as it ends, so it has no way to move on to the next phrase. No long-click listener is installed. A long press on a row therefore probably ends up behaving like an ordinary tap, or does nothing.

The wanted behaviour is a sequence that starts from a long-pressed row. I don't want a second copy of the "release, request focus, create, start, attach listener" steps, so I'm moving them out of the click handler into a private playPhrase(int position). The tap handler and the sequence will both call it. It returns whether playback actually started, because the sequence has to know when focus was refused. The body stays exactly as it is now, including the comment that mediaPlayer stays null when focus is denied. That keeps a tap doing the same work as before in the same order. The only addition for a tap is a call to stopSequence first, so a tap during a run interrupts it.

playPhrase can't reach items, because items is a local of onCreate. I'm keeping that local and its 34 adds untouched and assigning it to a new field, phrases, right before the adapter is built. This leaves the list content, order and count exactly as they are. That matters because the rest of the program checks this screen for 34 rows, the "#333300" colour and the goodbye entry at index 1. The ListView local also becomes a field, listView, so the sequence can scroll it.

The sequence state is one int, sequencePosition. It is -1 when no sequence runs; otherwise it holds the index of the phrase being played or waiting to play. I considered a boolean plus an index, but a sentinel in one field can't disagree with itself. The comments already use a "null means none" convention for mediaPlayer, and -1 plays the same role here.

Advancing goes through the completion listener. After releaseMediaPlayer, if sequencePosition is not negative, it computes the next index. If that index is below phrases.size(), it stores it and posts advanceRunnable on a main-looper Handler after PAUSE_BETWEEN_PHRASES_MS, which I'm setting to 1500 ms. Otherwise it resets sequencePosition to -1. I want a real pause rather than starting the next clip straight from onCompletion. The screen exists for learning pronunciation, and clips played back to back leave no room to repeat a phrase.

Audio focus is the delicate part. releaseMediaPlayer abandons focus whenever it releases a player, so during the pause the activity holds no focus at all. I'm keeping it that way instead of holding focus across the gap. That keeps the rule that focus is abandoned only when a player existed, as the existing comment in releaseMediaPlayer describes. It also means each clip requests focus afresh. If another app takes focus during the gap, the next requestAudioFocus may be refused. playPhrase then returns false and advanceRunnable calls stopSequence, so the run ends quietly instead of retrying.

When the focus listener gets AUDIOFOCUS_LOSS, it now calls stopSequence before releaseMediaPlayer. A permanent loss must not let a posted advance start the next clip a moment later. The transient branches stay as they are. A paused and rewound clip resumes on AUDIOFOCUS_GAIN, finishes, and the completion listener then advances normally. That seems right for a phone call interrupting a run.

stopSequence sets sequencePosition to -1 and removes advanceRunnable from the handler. Removing the callback alone is not enough. If the runnable is already running, or a completion is about to post it, the -1 is what stops it, because the first thing advanceRunnable does is return when sequencePosition is negative. onStop calls stopSequence before releaseMediaPlayer. Leaving the screen during a pause therefore cancels the pending clip rather than letting audio start while the activity is in the background. Because onStop already clears the handler, onDestroy needs no change.

The long-click handler calls stopSequence, then playPhrase(position). It sets sequencePosition to position only if playback started, so when focus is refused no half-started run is left behind. It returns true to consume the press. Without that, the list would probably also treat the release as a click, and the click handler's stopSequence would end the run at once. A second long press during a run stops the old one and starts from the new row.

I'm also putting listView.smoothScrollToPosition(sequencePosition) in advanceRunnable, just before each new clip, so the row being spoken stays on screen as the run moves down the list. The first clip needs no scroll, since the learner just pressed that row. I thought about highlighting the current row with a checked state. VocabAdapter probably doesn't render checked state, so that would change nothing visible and might alter how the rows look, so I'm leaving it out.

Two examples. Long-pressing position 32 ("Please speak more slowly ") currently probably behaves at most like a tap and plays that clip once. With the sequence, clip 32 plays, and on completion next becomes 33, which is below 34. After 1500 ms the list scrolls to 33 and "Please say that again " plays. When that finishes, next would be 34, which is not below 34, so sequencePosition goes back to -1 and playback stops. Long-pressing position 33 plays just that clip and ends the same way. A tap on position 1 plays goodbye once, with stopSequence first and then the same focus request and player creation as today.

Several comments become false and need updating. The header should describe the long-click handler and sequencePosition. The mediaPlayer field comment and the grant comment in releaseMediaPlayer refer to "the click handler", which now becomes playPhrase. The completion listener comment about "the next tap" creating a player has to cover advancing. The items comment should say the order is also the order a sequence plays in. The new imports are android.os.Handler and android.os.Looper. Everything else comes from classes the file already imports, including AdapterView for the long-click interface.

A test should pin down a few things. A tap still plays exactly the tapped clip. A long press followed by completing the clip posts one delayed advance and then plays the next row's clip. Completion of the last row ends the sequence without posting anything. A tap, AUDIOFOCUS_LOSS or onStop during the pause means no further clip is created when the looper is advanced past 1500 ms. A refused focus request on a long press leaves no sequence running.

@@ -2,10 +2,13 @@
  * Shows a list of English phrases, each with a romanized pronunciation and native-script text, and
  * plays the phrase's audio clip when it is tapped, with an adaptive banner ad above or below the
  * list. onCreate builds the banner, fills the phrase list, binds it to the ListView and installs
- * the click handler. Each tap, clip completion, permanent focus loss and onStop all go through
+ * the click and long-click handlers. A tap plays one phrase; a long press plays that phrase and
+ * then every phrase below it in order, with a short pause between clips so the listener can
+ * repeat each one. Each tap, clip completion, permanent focus loss and onStop all go through
  * releaseMediaPlayer, which is the single teardown path. The shared mediaPlayer field is null
  * whenever no clip is held, and that state decides whether a release and an audio-focus abandon
- * happen.
+ * happen. A sequence is tracked separately by sequencePosition, which is -1 whenever no
+ * sequence is running.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -15,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -36,13 +41,38 @@
 
 public class SentencesActivity extends Activity {
   /**
-   * Holds at most one player at a time and is null when none exists; read and replaced by the
-   * click handler, both listeners and releaseMediaPlayer.
+   * Holds at most one player at a time and is null when none exists; read and replaced by
+   * playPhrase, both listeners and releaseMediaPlayer.
    */
   MediaPlayer mediaPlayer;
   private AudioManager audioManager;
   private AdView adView;
   private FrameLayout adContainer;
+  /** Silence between two clips of a sequence, long enough to repeat the phrase aloud. */
+  private static final long PAUSE_BETWEEN_PHRASES_MS = 1500;
+  /** The phrases in display order; shared by the tap, the long press and the sequence. */
+  private ArrayList<VocabItem> phrases;
+  private ListView listView;
+  /** Index of the phrase the running sequence is on, or -1 when no sequence is running. */
+  private int sequencePosition = -1;
+  private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+
+  // Plays the phrase the sequence has advanced to once the pause after the previous clip is over.
+  private final Runnable advanceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // A sequence stopped after this was posted must not start another clip.
+      if (sequencePosition < 0) {
+        return;
+      }
+      // Keeps the phrase being spoken on screen as the sequence moves down the list.
+      listView.smoothScrollToPosition(sequencePosition);
+      // If focus is refused for the next clip the sequence ends instead of retrying.
+      if (!playPhrase(sequencePosition)) {
+        stopSequence();
+      }
+    }
+  };
 
   /*the banner ad view needs the dimension of the banner ad in dp. The code below gets the screen
     width in dp and uses it to define the banner  ad view*/
@@ -84,8 +114,9 @@
       } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
         mediaPlayer.start();
       } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-        // Permanent loss frees the player and also gives focus back, since releaseMediaPlayer
-        // abandons focus too.
+        // Permanent loss ends any running sequence, then frees the player and also gives focus
+        // back, since releaseMediaPlayer abandons focus too.
+        stopSequence();
         releaseMediaPlayer();
 
       }
@@ -96,9 +127,20 @@
   private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-      // Freeing the player as soon as the clip ends returns audio focus at once; the next tap
-      // creates a fresh player.
+      // Freeing the player as soon as the clip ends returns audio focus at once; the next tap,
+      // or the next step of a sequence, creates a fresh player.
       releaseMediaPlayer();
+      if (sequencePosition >= 0) {
+        int next = sequencePosition + 1;
+        if (next < phrases.size()) {
+          // The next phrase plays after a pause, requesting focus again for itself.
+          sequencePosition = next;
+          sequenceHandler.postDelayed(advanceRunnable, PAUSE_BETWEEN_PHRASES_MS);
+        } else {
+          // The last phrase of the list has played, so the sequence is over.
+          sequencePosition = -1;
+        }
+      }
     }
   };
 
@@ -135,8 +177,8 @@
     //create an array list
     final ArrayList<VocabItem> items = new ArrayList<VocabItem>();
     // Each item takes the English phrase, its romanized pronunciation, its native-script text and
-    // a raw audio resource; the order added here is the order shown and the index the click
-    // handler uses.
+    // a raw audio resource; the order added here is the order shown, the index the click
+    // handlers use and the order a sequence plays in.
     items.add(new VocabItem("Hello", "namaskaara", "\u0b28\u0b2e\u0b38\u0b4d\u0b15\u0b3e\u0b30 ", R.raw.hi));
     items.add(new VocabItem("goodbye", "shubidaaya", "\u0b38\u0b41\u0b2c\u0b3f\u0b26\u0b3e\u0b5f  ", R.raw.goodbye));
     items.add(new VocabItem("good morning", "suprabhaata", "\u0b38\u0b41\u0b2a\u0b4d\u0b30\u0b2d\u0b3e\u0b24 ", R.raw.goodmorning));
@@ -172,10 +214,11 @@
     items.add(new VocabItem("Please speak more slowly ", "dayaa kaari tike aste aste koohantu", "\u0b26\u0b5f\u0b3e \u0b15\u0b3e\u0b30\u0b3f \u0b1f\u0b3f\u0b15\u0b3f\u0b0f \u0b06\u0b38\u0b4d\u0b24\u0b47 \u0b15\u0b41\u0b39\u0b28\u0b4d\u0b24\u0b41", R.raw.pleasespeakmoreslowly));
     items.add(new VocabItem("Please say that again ", "dayaakari authare koohantu", "\u0b26\u0b5f\u0b3e\u0b15\u0b30\u0b3f \u0b06\u0b09\u0b25\u0b30\u0b47 \u0b15\u0b41\u0b39\u0b28\u0b4d\u0b24\u0b41", R.raw.pleasesaythatagain));
 
-    // The adapter is built over the same list that the click handler indexes, with a fixed color
+    // The adapter is built over the same list that the click handlers index, with a fixed color
     // parsed from a hex string.
+    phrases = items;
     VocabAdapter adapter = new VocabAdapter(this, items, Color.parseColor("#333300"));
-    ListView listView = findViewById(R.id.Listview1);
+    listView = findViewById(R.id.Listview1);
     listView.setAdapter(adapter);
 
     //when user clicks on items of the list, it setups the code for the listener for what to do
@@ -183,23 +226,24 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-        //releases any player still running before a new clip is played
-        releaseMediaPlayer();
-        //gets the item from the ArrayList at the position the user pressed
-        VocabItem vocabWord = items.get(position);
-        //requests audio focus and plays the clip once it is granted
-        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        // If focus is denied no player is created, and mediaPlayer stays null from the release
-        // above.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-          // create returns an already prepared player, so start can follow immediately without
-          // waiting for preparation.
-          mediaPlayer = MediaPlayer.create(SentencesActivity.this, vocabWord.getAudioResourceId());
-          mediaPlayer.start();
-          // Registering the completion listener makes the player release itself and return focus
-          // once the clip ends.
-          mediaPlayer.setOnCompletionListener(completionListener);
+        // A tap plays only the pressed phrase, so it ends any sequence that is running.
+        stopSequence();
+        playPhrase(position);
+      }
+    });
+
+    //when user long-presses an item, plays it and then every phrase below it in turn
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A new long press replaces any sequence already running instead of running beside it.
+        stopSequence();
+        // The sequence only starts if the first clip actually plays; without focus nothing runs.
+        if (playPhrase(position)) {
+          sequencePosition = position;
         }
+        // Returning true consumes the press so the tap handler does not also fire.
+        return true;
       }
     });
   }
@@ -208,8 +252,9 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Releasing here stops playback and returns audio focus whenever the activity is no longer
-    // visible.
+    // Releasing here stops playback, cancels any sequence (including one waiting in the pause
+    // between clips) and returns audio focus whenever the activity is no longer visible.
+    stopSequence();
     releaseMediaPlayer();
   }
 
@@ -219,6 +264,35 @@
     // the activity still exists.
     adView.destroy();
     super.onDestroy();
+  }
+
+  //plays the phrase at the given position on its own, returns whether playback started
+  private boolean playPhrase(int position) {
+    //releases any player still running before a new clip is played
+    releaseMediaPlayer();
+    //gets the item from the ArrayList at the position the user pressed
+    VocabItem vocabWord = phrases.get(position);
+    //requests audio focus and plays the clip once it is granted
+    int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    // If focus is denied no player is created, and mediaPlayer stays null from the release
+    // above.
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      // create returns an already prepared player, so start can follow immediately without
+      // waiting for preparation.
+      mediaPlayer = MediaPlayer.create(SentencesActivity.this, vocabWord.getAudioResourceId());
+      mediaPlayer.start();
+      // Registering the completion listener makes the player release itself and return focus
+      // once the clip ends, and lets a running sequence move on to the next phrase.
+      mediaPlayer.setOnCompletionListener(completionListener);
+      return true;
+    }
+    return false;
+  }
+
+  //ends a running sequence, including one waiting in the pause between two clips
+  private void stopSequence() {
+    sequencePosition = -1;
+    sequenceHandler.removeCallbacks(advanceRunnable);
   }
 
   //releases media player from resources
@@ -231,7 +305,7 @@
       // the abandon.
       mediaPlayer = null;
       // Focus is abandoned only when a player existed, matching the grant that preceded its
-      // creation in the click handler.
+      // creation in playPhrase.
       audioManager.abandonAudioFocus(audioFocusListener);
     }
   }
